An event builder can only be used safely once. Its send call only queues the work, and the properties are read later on the worker thread, so any put made after send, even on another thread, can still change an event that is already queued. The worker also writes the common identity fields straight into the builder's own object. A second send therefore shares and overwrites the first event's data. Each send should record exactly the properties present when it was called, plus fresh common fields, and leave the builder free to be changed or sent again.

Right now `send` builds a Runnable and hands it to `ThreadUtils.execute`. The only thing the Runnable captures is the builder itself. When it runs, it calls `trackEvent`, which first calls `fillCommonFields` and then passes the builder's `properties` field to `sensorsDataAPI.track`. Nothing is read at the moment `send` is called. The existing comment in `send` says so itself: the properties are read later on the worker thread, so the builder must not be changed after send. The class header adds that a second send writes the common fields into the same object again and tracks the event twice.

The root cause is that one mutable `JSONObject` does two jobs. It is the caller's scratch space for puts, and it is also the payload of every event the builder sends. `fillCommonFields` writes `userId`, `os`, `appId`, `timestampClient` and the rest directly into `properties`. So after the first worker run, the builder's own object is polluted with those keys. Worse, that write happens on the worker thread while the caller's thread may still be putting into the same object. Android's `JSONObject` is backed by an ordinary map with no synchronisation, so that is a real data race, not just a stale read.

A concrete case makes this clear. Say a caller does `create("x").putObject("locked", true).send()` and then `putObject("locked", false)` before the worker gets to it. Under the present lines the tracked event carries `locked` false, because the value is read only when the Runnable runs. The send has no fixed meaning. It depends on scheduling.

Sending twice is just as loose. Both Runnables track the same `properties` instance. The second `fillCommonFields` overwrites `timestampClient` in the object the first event also points to. If the analytics SDK keeps a reference rather than serialising right away, and I think it probably serialises, but I would rather not depend on that, the two events can end up with identical data.

What I want is value semantics at the moment of `send`. `send` takes a copy of the current properties on the caller's thread. The Runnable captures that copy as a final local. The worker adds the common fields to the copy only. The builder's own `properties` then never receive `userId`, `os` or any other common key, so it stays exactly what the caller put. Each send produces an independent object with its own `timestampClient`.

One option the code suggests is to forbid reuse outright: keep a flag and ignore or log a second send. That would close the double-write problem, but it would not fix the real issue, which is mutation between send and the worker run. It would also turn reuse into a silent drop instead of a feature. Another option is to copy with `new JSONObject(properties.toString())`. That goes through a full serialise and parse, and it adds a JSONException path to `send`. I prefer a plain key-by-key copy using `properties.keys()` and `opt`. The per-put catch then mirrors how the put methods already swallow `JSONException` and print the stack trace. In practice that catch never fires, because every value in the source object was already accepted by `put` once.

The copy is shallow. If a caller put a nested `JSONObject` or `JSONArray` through `putObject`, the copy and the builder share that nested instance, and mutating it after send would still leak into the event. None of the callers I know of do that. `HitProperty` puts plain values and `AdEventReporter` puts strings. I will note it in the helper's comment rather than write a deep copy nobody needs. Null puts already remove the key, so the copy never sees a Java null. An explicit `JSONObject.NULL` is carried over as is.

Where the common fields are filled does not move. That still happens on the worker, right before tracking, so `timestampClient` keeps its current meaning: the time the event is handed to the SDK, not the time `send` was called. The override order does not change either. The copy holds the caller's keys first and `fillCommonFields` runs afterwards, so the documented override still holds. For example, reportDsp's long `userId` is still replaced by `AdSdkClient`'s string `userId`. A null `oaid` still removes the key, now from the copy. The server sees exactly the same field set as today.

`trackEvent(boolean)` is public and documented as callable directly. It should follow the same rule, so it also works on a fresh copy and calls fillCommonFields on that copy instead of `properties`. To avoid two copies on the send path, I move the real work into a private `track(JSONObject, boolean)`. The public `trackEvent` becomes a one-line call into it with a fresh copy, and the Runnable calls `track` with the copy it already captured. `fillCommonFields` changes from a private method returning the builder to one that fills a given target object. It is private, so no caller is affected. The early return when the shared instance is null and the flush behaviour stay exactly as they are.

Several comments go stale with this and need mending. The header sentence about a second send rewriting the same object is no longer true. The comment in `send` about not changing the builder afterwards is replaced by one explaining that the copy is taken there. The `trackEvent` comment gains a note that it also works on a copy. `java.util.Iterator` becomes a new import for the key loop.

Callers see no API change. `create`, `putLong`, `putObject`, `putString`, `send` and `trackEvent` keep their signatures. A chain like create, putObject, send from `HitProperty` produces the same event it does today when nothing touches the builder afterwards. What changes is only the behaviour in the cases that were unsafe: late puts no longer reach a queued event, and a repeated send yields a separate, complete event.

A test should run the queued Runnable synchronously, or call `trackEvent` directly, against a stubbed analytics instance. It should check three things. First, a put made after `send` is absent from the tracked properties. Second, two sends produce two distinct property objects, each with its own `timestampClient`. Third, after sending, the builder's properties still lack `userId` and `os` while keeping the caller's keys. It should also confirm that a caller-supplied `userId` is still overridden in the tracked event, so the server-facing contract is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects properties for one analytics event in a JSONObject and records it with the Sensors Data
- * SDK. Callers chain create and the put methods, then call send, which passes the work to
- * ThreadUtils. On that thread trackEvent adds common identity fields from AdSdkClient and AdSdk,
- * tracks the event, and flushes at once when HttpManager reports the context as debuggable.
- * Calling send twice writes the common fields into the same object again and tracks the event
- * twice.
+ * SDK. Callers chain create and the put methods, then call send, which copies the properties at
+ * once and passes the copy to ThreadUtils. On that thread the common identity fields from
+ * AdSdkClient and AdSdk are added to the copy, the event is tracked, and it is flushed at once
+ * when HttpManager reports the context as debuggable. The builder itself never receives the
+ * common fields, so it can be changed and sent again; each send tracks one separate event.
  */
 package com.meltezo.adsdkgroup.tracking.event;
 
@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventBuilder {
     private JSONObject properties;
@@ -32,29 +34,28 @@
     }
 
     /**
-     * Runs after the caller's puts, so these keys override any the caller set with the same name.
-     * For example, reportDsp's long userId is replaced by AdSdkClient's string userId. A null
-     * value such as an unset oaid removes the key instead of storing null.
+     * Runs on a copy that already holds the caller's puts, so these keys override any the caller
+     * set with the same name. For example, reportDsp's long userId is replaced by AdSdkClient's
+     * string userId. A null value such as an unset oaid removes the key instead of storing null.
+     * The builder's own properties are never touched here.
      */
-    private EventBuilder fillCommonFields() {
+    private void fillCommonFields(JSONObject target) {
         try {
-            properties.put("userId", AdSdkClient.getInstance().userId);
-            properties.put("os", "android");
-            properties.put("appId", AdSdkClient.getInstance().appId);
-            properties.put("os_version", AdSdkClient.getInstance().osVersion);
-            properties.put("timestampClient", System.currentTimeMillis());
-            properties.put("app_version", AdSdkClient.getInstance().appVersion);
-            properties.put("channel", AdSdkClient.getInstance().channel);
-            properties.put("product", AdSdkClient.getInstance().product);
-            properties.put("oaid", AdSdkClient.getInstance().oaid);
-            properties.put("android_id", AdSdkClient.getInstance().androidId);
-            properties.put("sdk_version", AdSdk.getInstance().getVersion());
+            target.put("userId", AdSdkClient.getInstance().userId);
+            target.put("os", "android");
+            target.put("appId", AdSdkClient.getInstance().appId);
+            target.put("os_version", AdSdkClient.getInstance().osVersion);
+            target.put("timestampClient", System.currentTimeMillis());
+            target.put("app_version", AdSdkClient.getInstance().appVersion);
+            target.put("channel", AdSdkClient.getInstance().channel);
+            target.put("product", AdSdkClient.getInstance().product);
+            target.put("oaid", AdSdkClient.getInstance().oaid);
+            target.put("android_id", AdSdkClient.getInstance().androidId);
+            target.put("sdk_version", AdSdk.getInstance().getVersion());
         } catch (JSONException e) {
             e.printStackTrace();
             AdLogSwitch.log("adSdk 错误 " + e.getMessage());
         }
-
-        return this;
     }
 
     /**
@@ -95,30 +96,58 @@
     }
 
     public void send() {
-        // Only queues the work, and properties are read later on the worker thread, so the builder
-        // must not be changed after send.
+        // The properties are copied here on the caller's thread, so later puts or another send on
+        // this builder do not reach the event that is already queued.
+        final JSONObject snapshot = snapshot();
         ThreadUtils.execute(new Runnable() {
             @Override public void run() {
-                trackEvent(HttpManager.isDebugable(AdSdkClient.getInstance().context));
+                track(snapshot, HttpManager.isDebugable(AdSdkClient.getInstance().context));
             }
         });
     }
 
     /**
-     * Can also be called directly to track on the current thread. When flush is true, queued
-     * events are pushed at once instead of waiting for the SDK's own schedule.
+     * Can also be called directly to track on the current thread. Like send, it works on a copy of
+     * the properties taken at the call. When flush is true, queued events are pushed at once
+     * instead of waiting for the SDK's own schedule.
      */
     public void trackEvent(boolean flush) {
-        fillCommonFields();
+        track(snapshot(), flush);
+    }
+
+    /**
+     * Adds the common fields to the given copy and records it; the builder's own properties stay
+     * as the caller left them.
+     */
+    private void track(JSONObject eventProperties, boolean flush) {
+        fillCommonFields(eventProperties);
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(AdSdkClient.getInstance().context);
         // With no shared instance, the event is dropped after a log line.
         if (sensorsDataAPI == null) {
             AdLogSwitch.log("adSdk 空 " + sensorsDataAPI);
             return;
         }
-        sensorsDataAPI.track(eventName, properties);
+        sensorsDataAPI.track(eventName, eventProperties);
         if (flush) {
             sensorsDataAPI.flush();
         }
     }
+
+    /**
+     * Copies the caller's properties into a new object. The copy is shallow: a nested JSONObject
+     * or JSONArray put through putObject is shared with the builder.
+     */
+    private JSONObject snapshot() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, properties.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
